The pinned header on the cloud lists only reacts to taps. A press-and-hold on a header behaves like a tap: the finger goes up, `onHeaderClick` fires, and screens have no way to offer a per-section action on long press.

Screens should be able to register an optional long-press callback for the pinned header. It should receive the same adapter position as the click callbacks, and it should work even when no click listener is set. A long press should give the usual haptic feedback and must not be followed by a click. Screens that register nothing should behave exactly as today.

Today the view turns touches on the pinned header into exactly two callbacks. `onInterceptTouchEvent` claims an ACTION_DOWN whose point lies inside the `headerRect` the `PinnedHeaderDecoration` stored during its last draw. `onTouchEvent` then sets `mPinnedHeaderHandle` on that DOWN and consumes moves that stay inside the header. On the UP it calls `onButtonClick` or `onHeaderClick` with the header's adapter position, provided the UP also lands inside the header. Time is never considered. A finger held on the header for a long while and then lifted still produces a plain click.

The header is the natural place for section-wide actions such as selecting or managing a whole group. A long press is the platform's conventional gesture for that. The view already routes the whole gesture to itself as soon as the DOWN lands in the header. It is the only component that knows where the header is and which position it stands for, so the long press has to be detected here. An item view's own `setOnLongClickListener` would not work, because the header is drawn by a decoration and is not a child view.

I do not want to add a method to `OnPinnedHeaderClickListener`. Every screen that uses this list implements that interface as an anonymous class, and a new abstract method would break all of them. A separate, optional `OnPinnedHeaderLongClickListener` with a single `onHeaderLongClick(int position)` keeps every current caller compiling and behaving as before. It also lets a screen that wants only the long press register just that.

That last point means the entry checks have to change. Both touch methods currently return straight to `super` when `mPinnedHeaderClickListener` is null. I replace that check with one that passes when either listener is set. The UP path then needs its own guard, because with only a long-press listener a short tap inside the header would otherwise call a null click listener. When the click listener is absent, a tap inside the header is still consumed, just without a callback. This keeps the rule that a gesture starting in the header does not fall through to the list.

For the timing I post a `Runnable` with `postDelayed` on the claimed DOWN, using `ViewConfiguration.getLongPressTimeout()`. This mirrors how the framework detects long presses for ordinary views, and it respects the user's accessibility setting for the delay. The alternative is to compare `event.getEventTime()` with the DOWN time when the UP arrives. That would only notice the long press once the finger lifts, so there would be no feedback while holding, which is not what users expect.

The pending callback has to be cancelled in every way the gesture can end. That covers an UP, a CANCEL, a MOVE that leaves the header rect, a fresh DOWN, and the view leaving the window. A small helper removes the runnable and resets the stored position. The MOVE branch is the subtle one. When the finger leaves the header, the code sends a CANCEL and a synthesized DOWN through `super.dispatchTouchEvent`, so the list can take over and scroll. I cancel the long press before that, so a scroll that starts in the header can never end up firing a long press. Overriding `onDetachedFromWindow` handles a fragment being torn down with a finger still down. The runnable would otherwise run against a list that is gone.

I store the header position at DOWN time in `mLongPressPosition` and do not re-read it when the timer fires. I still check it against the decoration when the timer fires, though. The list can move under a stationary finger, for example when an adapter insertion shifts content. The decoration might then be drawing a different section's header. If `getHeaderPosition()` no longer matches the stored position, or the decoration is gone, the runnable does nothing. This avoids reporting a long press on a section the user did not hold. The runnable also does nothing if `mPinnedHeaderHandle` has already been cleared or the long-press listener has been removed in the meantime.

Once the long press fires, `mPinnedHeaderLongPressed` records it. On the following UP, if the gesture is still one that began in the header and a long press has fired, the view consumes the UP and issues no click. Without this flag, a hold-and-release would report both callbacks, and a screen that opens a menu on long press would immediately also navigate on click. The flag is cleared on DOWN, CANCEL and UP, so it never leaks into the next gesture. If the finger slides off the header after the long press, the existing MOVE logic hands the gesture to the list unchanged. The UP then arrives for the list, and the flag is reset there as well.

`performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs just before the callback. It gives the same tactile signal that long-pressing a normal view gives. It honours the view's haptic setting, so nothing changes for users who have disabled feedback.

To show the difference with values, take a header drawn for adapter position 3. The finger goes down inside its rect, stays there past the long-press timeout, then lifts inside the header but outside the button rect. Under the present lines, nothing happens during the hold, and on UP `onHeaderClick(3)` is called. Under the new lines with a long-press listener registered, `onHeaderLongClick(3)` is called when the timeout elapses, and the UP is consumed with no click. Under the new lines without a long-press listener, no runnable is posted, `mPinnedHeaderLongPressed` stays false, and the UP produces `onHeaderClick(3)` exactly as before.

A second example is a short tap on the button part of the header at position 3, with only a long-press listener registered. Today `onInterceptTouchEvent` returns to `super` because the click listener is null, so the tap goes to whatever child lies under the header. With the new lines the DOWN is claimed and the UP is consumed. No click callback is called because there is none, and the runnable is removed before it can fire. With both listeners registered, the same tap still yields `onButtonClick(3)`.

The setter for the new listener also cancels any pending long press when it is given null. A screen that drops the listener mid-gesture then never receives a stale callback. The class comment and the comment on the UP branch describe the click rules, so I update both to mention the long press and the suppressed click. The empty-state half of the class is untouched.

A test should pin down several cases. With only a click listener, a long hold still ends in exactly one `onHeaderClick`. With a long-press listener, holding past `ViewConfiguration.getLongPressTimeout()` calls `onHeaderLongClick` once with the header position, and the following UP calls nothing. An UP before the timeout yields a click and no long press. Moving out of the header rect before the timeout yields neither callback. A CANCEL clears everything. A change of the decoration's header position during the hold suppresses the long press.

@@ -5,7 +5,9 @@
  * to the new one, so insertions, removals and full changes re-check the item count against
  * emptyMinCount. Touch handling reads the rectangles and position the decoration stored during its
  * last draw, claims ACTION_DOWN inside the header rect, and turns an ACTION_UP inside it into a
- * callback. Each feature does nothing until its listener or EmptyView has been set.
+ * callback. An optional long-press listener is called when the finger stays inside the header
+ * for the system long-press timeout; the UP that ends such a gesture then produces no click.
+ * Each feature does nothing until its listener or EmptyView has been set.
  */
 package net.evretro.hsjpro.views.cloud;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,37 @@
      */
     private boolean mPinnedHeaderHandle;
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
+    /**
+     * Adapter position of the header pressed on DOWN while a long press is pending; -1 when none
+     * is pending.
+     */
+    private int mLongPressPosition = -1;
+    /**
+     * True once the long press of the current gesture has fired, so the UP that follows produces
+     * no click. Cleared on DOWN, CANCEL and UP.
+     */
+    private boolean mPinnedHeaderLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mLongPressPosition;
+            mLongPressPosition = -1;
+            if (!mPinnedHeaderHandle || position == -1 || mPinnedHeaderLongClickListener == null) {
+                return;
+            }
+            // The list may have moved under a resting finger; only report the header that was
+            // pressed.
+            PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+            if (pinnedHeaderDecoration == null
+                    || pinnedHeaderDecoration.getHeaderPosition() != position) {
+                return;
+            }
+            mPinnedHeaderLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mPinnedHeaderLongClickListener.onHeaderLongClick(position);
+        }
+    };
     private boolean isSearching = false;
     /**
      * Item counts at or below this value count as empty; with the default of 0, only an adapter
@@ -79,6 +114,15 @@
 
     private void setEmptyState(NO_DATA_TYPE state, boolean force) {
         setEmptyState(state, force, false);
+    }
+
+    private boolean hasPinnedHeaderListener() {
+        return mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null;
+    }
+
+    private void cancelPinnedHeaderLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mLongPressPosition = -1;
     }
 
     /**
@@ -100,7 +144,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mPinnedHeaderClickListener == null) {
+        if (!hasPinnedHeaderListener()) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -130,7 +174,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPinnedHeaderClickListener == null) {
+        if (!hasPinnedHeaderListener()) {
             return super.onTouchEvent(event);
         }
 
@@ -149,15 +193,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPinnedHeaderHandle = false;
+                mPinnedHeaderLongPressed = false;
+                cancelPinnedHeaderLongPress();
                 if (headerRect.contains((int) event.getX(), (int) event.getY())) {
                     mPinnedHeaderHandle = true;
+                    if (mPinnedHeaderLongClickListener != null) {
+                        mLongPressPosition = headerPosition;
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (mPinnedHeaderHandle) {
                     if (!headerRect.contains((int) event.getX(), (int) event.getY())) {
-                        // finger left the header: cancel and hand the gesture back to the list
+                        // finger left the header: drop the pending long press, cancel and hand
+                        // the gesture back to the list
+                        cancelPinnedHeaderLongPress();
                         MotionEvent e = MotionEvent.obtain(event);
                         e.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(e);
@@ -173,31 +225,52 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL ends the gesture without a click.
+                // CANCEL ends the gesture without a click or a long press.
+                cancelPinnedHeaderLongPress();
                 mPinnedHeaderHandle = false;
+                mPinnedHeaderLongPressed = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                cancelPinnedHeaderLongPress();
                 float x = event.getX();
                 float y = event.getY();
+                // After a long press the UP is consumed without a click.
+                if (mPinnedHeaderHandle && mPinnedHeaderLongPressed) {
+                    mPinnedHeaderHandle = false;
+                    mPinnedHeaderLongPressed = false;
+                    return true;
+                }
                 // A click needs both DOWN and UP inside the header rect. Inside the button rect it
                 // goes to onButtonClick, elsewhere to onHeaderClick, both with the header's
-                // adapter position.
+                // adapter position. Without a click listener the tap is consumed silently.
                 if (mPinnedHeaderHandle) {
                     if (headerRect.contains((int) x, (int) y)) {
-                        if (buttonRect.contains((int) x, (int) y)) {
-                            mPinnedHeaderClickListener.onButtonClick(headerPosition);
-                        } else {
-                            mPinnedHeaderClickListener.onHeaderClick(headerPosition);
+                        if (mPinnedHeaderClickListener != null) {
+                            if (buttonRect.contains((int) x, (int) y)) {
+                                mPinnedHeaderClickListener.onButtonClick(headerPosition);
+                            } else {
+                                mPinnedHeaderClickListener.onHeaderClick(headerPosition);
+                            }
                         }
                         mPinnedHeaderHandle = false;
                         return true;
                     }
                 }
                 mPinnedHeaderHandle = false;
+                mPinnedHeaderLongPressed = false;
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the list has left the window.
+        cancelPinnedHeaderLongPress();
+        mPinnedHeaderHandle = false;
+        mPinnedHeaderLongPressed = false;
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
@@ -275,6 +348,16 @@
     }
 
     /**
+     * Optional; works with or without a click listener. Passing null drops any pending long press.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
+        if (listener == null) {
+            cancelPinnedHeaderLongPress();
+        }
+    }
+
+    /**
      * With force set, the given state is shown regardless of the count. Otherwise a count of at
      * most emptyMinCount shows it and anything larger shows NONE; for example, with emptyMinCount
      * 1, a one-item adapter counts as empty. The list is GONE whenever it counts as empty, so
@@ -302,4 +385,8 @@
         void onHeaderClick(int position);
         void onButtonClick(int position);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        void onHeaderLongClick(int position);
+    }
 }
